The invoice split summary keeps its own invoice count and total amount next to the list of invoice rows, and nothing relates the two. If the server response, or any code that later changes the rows, leaves them out of step, the confirmation screen shows a count and an amount that contradict the rows listed under them. We want the summary object itself to be able to say whether its count and total agree with its rows, and to bring them back in line from the rows on request. Existing accessors and their results must stay exactly as they are.

The class is a plain holder for one payee company's split-invoice data. The header comment says it has no logic beyond getters and setters. The comment on the total field states the gap directly: nothing ties total to the size of list, or invoice_total_amount to the sum of the rows' invoice_amount, and whoever fills the object has to keep them consistent. setTotal, setInvoice_total_amount and setList each just store what they are given. The nested ListBean's setInvoice_amount does the same for a single row.

This matters because of how the object is used. The commit screen prints getInvoice_total_amount() followed by "元" and getTotal() followed by "张". It then loops over getList() and prints each row's title, amount, goods item and note. So the header figures and the rows appear on one screen, and nothing makes them agree. Take a list with two rows of 100 and 250, where total is 3 and invoice_total_amount is 300. Today the screen shows 300元 and 3张 above two rows that add up to 350. Any caller that wants to detect this has to write the counting and summing itself, in every place that needs it.

The natural home for that arithmetic is this class. It owns both the summary fields and the rows, and the field comment already describes the rule the figures should obey. So I am adding four small public methods. countRows() gives the number of rows. sumRowAmounts() gives the sum of the row amounts. totalsMatchRows() reports whether total and invoice_total_amount agree with those two values. syncTotalsFromRows() overwrites both fields from the rows. None of the existing getters or setters change behaviour, so every current call keeps returning exactly what it returns today.

I considered making the setters enforce the rule instead. For example, setList could recompute total and invoice_total_amount, or getTotal could return list.size(). That would silently change what callers get today. It would also override whatever the server sent, and a mismatch is exactly what a caller may want to notice and report rather than hide. Keeping the stored fields as received, and offering a check plus an explicit resync, leaves the decision with the caller.

Naming matters here for a practical reason. The object arrives through an HTTP callback and is very probably filled by a JSON library. Some of those libraries infer properties from get and is prefixed methods when they serialise or deserialise. If I called the new methods getRowCount or isConsistent, they could turn into extra properties on any JSON written from the object. The names countRows, sumRowAmounts, totalsMatchRows and syncTotalsFromRows have no such prefix, so the property set a JSON library sees stays the same.

For countRows, the question is what to do about null elements. The commit screen iterates up to getList().size(), so the number of rows the user is shown is the list size. I count list.size() including null elements, and return 0 when no list has been set. That keeps the count aligned with what the display loop walks over.

For sumRowAmounts, null elements add nothing and a missing list gives 0. I accumulate into a long. invoice_amount is an int, and many large rows could push an int sum past Integer.MAX_VALUE and wrap to a negative number. That wrapped value could then accidentally match a stored figure, or mask a real mismatch. Returning a long means the comparison in totalsMatchRows is done on the true sum. The int field widens to long for the comparison, so there is no loss.

syncTotalsFromRows has to store the sum into the int field invoice_total_amount. If the long sum is outside the int range, I throw IllegalStateException, with a message that includes the sum. Neither field is touched in that case, because the check comes before both assignments. I considered clamping, but a clamped total would be a silently wrong amount on an invoice screen, which is worse than a loud failure. I am not relying on Math.toIntExact, because an Android build may target API levels that lack it. The explicit range check does the same job with no such dependency.

Going back to the first example with the new methods: rows of 100 and 250, with total 3 and invoice_total_amount 300. countRows() gives 2, sumRowAmounts() gives 350, and totalsMatchRows() is false. After syncTotalsFromRows(), total is 2 and invoice_total_amount is 350, and totalsMatchRows() is true. For an object with no list set and both fields at their default 0, countRows() and sumRowAmounts() both give 0, totalsMatchRows() is true, and a sync leaves both fields at 0. If that same empty object had total 1, the check would be false, and a sync would set total to 0.

Several comments become false or incomplete and need fixing. The header says there is no logic beyond getters and setters, which will no longer be true, so it now mentions the counting, checking and recomputing helpers. The total field comment keeps its point that nothing ties the figures together when they are set, and now names the check and the resync. setTotal, setInvoice_total_amount and setList get short doc comments. They say the value is stored as given and not checked, and that setList leaves the summary fields alone.

On the row side, ListBean's existing comment already discusses invoice_amount. I extend it to say that the row amounts are what the owner's sum adds up. setInvoice_amount gets a note that changing a row does not update the owner's invoice_total_amount, because a row has no reference to its owner. ListBean is a static nested class, so it stays free of any outer instance, and I am keeping it that way.

Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the default stream identifier of the outer class. The instances are probably handed between screens within the running app rather than written to long-lived storage, so this should be harmless. No fields are added, so the serialised content is the same set of values.

There is no locking in the class, and I am not adding any. The helpers read list and the fields the way the existing getters do. If another thread mutates the list during a sum, the usual collection behaviour applies, just as it does for the display loop today.

A test should pin down several cases. A null list gives zero count and zero sum. Null elements are counted but add nothing. A mismatched total or amount makes totalsMatchRows false, and a sync makes it true with the expected values. Two rows of Integer.MAX_VALUE give a positive long sum of 4294967294 rather than a wrapped int, and syncTotalsFromRows then throws and leaves total and invoice_total_amount unchanged. The test should also confirm that the plain getters still return the stored values after a failed check, with nothing changed behind the caller's back.

@@ -1,7 +1,9 @@
 /*
- * Holds one payee company's invoice data as plain fields plus a list of per-invoice rows, with no
- * logic beyond getters and setters that store and return the same references. Unset int fields
- * read as 0, and unset String and list fields read as null, so callers must check before use. Both
+ * Holds one payee company's invoice data as plain fields plus a list of per-invoice rows. Apart
+ * from getters and setters that store and return the same references, it offers a few helpers that
+ * count and sum the rows, check the summary fields against them and recompute the summary fields
+ * from them; the getters and setters never do that on their own. Unset int fields read as 0, and
+ * unset String and list fields read as null, so callers must check before use. Both
  * the class and its nested row type implement Serializable, so a whole instance, rows included,
  * can go through Java serialization, provided the List set into it is itself a serializable
  * implementation.
@@ -17,8 +19,10 @@
     private String payee_company_name;
     private int is_electronic_invoice;
     /**
-     * Nothing here ties total to the size of list, or invoice_total_amount to the sum of the rows'
-     * invoice_amount; whoever fills the object must keep them consistent.
+     * Nothing ties total to the size of list, or invoice_total_amount to the sum of the rows'
+     * invoice_amount, when they are set; whoever fills the object must keep them consistent.
+     * totalsMatchRows() reports whether they currently agree, and syncTotalsFromRows() overwrites
+     * both from the current rows.
      */
     private int total;
     private int invoice_total_amount;
@@ -57,6 +61,9 @@
         return total;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the number of rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -65,6 +72,9 @@
         return invoice_total_amount;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the sum of the row amounts.
+     */
     public void setInvoice_total_amount(int invoice_total_amount) {
         this.invoice_total_amount = invoice_total_amount;
     }
@@ -81,11 +91,63 @@
         return list;
     }
 
+    /**
+     * Stores the list as given. total and invoice_total_amount are left as they are; call
+     * syncTotalsFromRows() afterwards to bring them in line with the new rows.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Number of rows in list, null elements included; 0 when no list has been set.
+     */
+    public int countRows() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of invoice_amount over the rows in list. Null elements add nothing, and the result is 0
+     * when no list has been set. The sum is kept as a long so that many large rows cannot wrap
+     * around.
+     */
+    public long sumRowAmounts() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                sum += row.getInvoice_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total equals countRows() and invoice_total_amount equals sumRowAmounts().
+     * Neither field is changed.
+     */
+    public boolean totalsMatchRows() {
+        return total == countRows() && invoice_total_amount == sumRowAmounts();
+    }
+
+    /**
+     * Sets total to countRows() and invoice_total_amount to sumRowAmounts().
+     *
+     * @throws IllegalStateException if the sum of the row amounts does not fit in an int; neither
+     *                               field is changed in that case
+     */
+    public void syncTotalsFromRows() {
+        long sum = sumRowAmounts();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Sum of invoice amounts does not fit in an int: " + sum);
+        }
+        total = countRows();
+        invoice_total_amount = (int) sum;
+    }
+
+    /**
      * Static, so a row can be built and serialized without capturing an outer KaiPiaoChaiInfo
      * instance.
      */
@@ -93,7 +155,8 @@
 
         /**
          * The amount is an int here, whereas KaiPiaoChaiItem keeps its amount as a String, so
-         * moving values between the two needs explicit conversion.
+         * moving values between the two needs explicit conversion. These amounts are what the
+         * owning KaiPiaoChaiInfo adds up in sumRowAmounts().
          */
         private int invoice_amount;
         private String invoice_title;
@@ -114,6 +177,10 @@
             return invoice_amount;
         }
 
+        /**
+         * Changing a row's amount does not update the owning object's invoice_total_amount; call
+         * syncTotalsFromRows() on the owner to recompute it.
+         */
         public void setInvoice_amount(int invoice_amount) {
             this.invoice_amount = invoice_amount;
         }
